Payment details decode a list of output parameter descriptors from the server, but nothing outside the class can reach that list. Only the debug string shows it. Screens that need to show what a payment returns have no way to read it. Expose the output descriptors the same way the input descriptors are exposed. Also give callers a simple, null-safe way to ask how many descriptors of each kind arrived.

Today readFrom reads two nested lists after the fixed amount. The first is inputParameters, reached through getInputParameters. The second is outputParameters, read in the same long-count format, and nothing returns it. The field is only touched by readFrom and toString. So the class pays to decode every OutputParametersDto and then keeps it private. That is a plain gap in the class's job of describing a payment: the bytes are consumed and the data is lost to callers.

The obvious fix is a getter for outputParameters that matches getInputParameters: public, final, returning the array as is. I considered making readFrom allocate empty arrays for a zero count so callers never see null. I am not doing that. The existing comment already documents that a zero count leaves the array null and that callers of getInputParameters must handle null. toString also prints null in that case, so switching to empty arrays would change its output and a contract callers may rely on. Instead I keep the null behaviour and add two small accessors, getInputParameterCount and getOutputParameterCount. Each returns the array length, or 0 when the array is null. A caller that only needs to know whether a payment has parameters can then ask without a null check, and the raw getters stay exactly as they are.

Take a stream whose input count is 2 and output count is 3. Today getInputParameters returns a two-element array, and the three decoded output descriptors are unreachable except through toString. With the new accessors, getOutputParameters returns a three-element array, getInputParameterCount gives 2 and getOutputParameterCount gives 3. Now take a stream whose output count is 0. outputParameters stays null as before, getOutputParameters returns null, and getOutputParameterCount returns 0.

The edge cases follow from readFrom, which does not change. A count above the int range is still truncated by the cast. The existing comment's example 4294967298 becomes 2, so the count accessor reports 2, the length actually allocated. A count that turns negative after the cast still throws NegativeArraySizeException during the read, before any accessor can be called. The comment on the output list in readFrom only talks about stream order. I extend it to say that a zero count leaves outputParameters null, matching the input list, and that the count accessors report that as 0. Nothing else in the file has to change. Existing callers of getId, getTitle, getFixAmount and the other getters keep getting what they get today.

A test should build a byte stream with five object-encoded strings, a double, and explicit long counts. It should check the getters for three shapes: both lists present, an empty input list with a non-empty output list, and both lists empty. In the last case both array getters must return null and both counts 0. One more case should pin the truncated count: a count of 4294967298 followed by two entries, with getInputParameterCount returning 2.

@@ -55,7 +55,9 @@
             }
         }
         // The output list follows immediately in the same long-count format; reading it before the
-        // input list would misalign the stream.
+        // input list would misalign the stream. As with the input list, a zero count leaves
+        // outputParameters null, which getOutputParameters returns as is; the count accessors
+        // report it as 0.
         size = (int) istr.readLong();
         if (size != 0)
         {
@@ -98,6 +100,24 @@
         return inputParameters;
     }
 
+    // Returns the decoded output parameter descriptors, or null when the server sent a zero count.
+    public final OutputParametersDto[] getOutputParameters()
+    {
+        return outputParameters;
+    }
+
+    // Number of input parameter descriptors read by readFrom; 0 when the list was empty.
+    public final int getInputParameterCount()
+    {
+        return inputParameters == null ? 0 : inputParameters.length;
+    }
+
+    // Number of output parameter descriptors read by readFrom; 0 when the list was empty.
+    public final int getOutputParameterCount()
+    {
+        return outputParameters == null ? 0 : outputParameters.length;
+    }
+
     @Override
     public String toString()
     {
